An RgbColor can be built from a TermsPageState, but there is no direct way to go back: callers must take the three components out and pass them on in the right order, and nothing makes them check the colour first. Offer a conversion from a colour to a TermsPageState that rejects a colour with missing or invalid components. Building an RgbColor should stay unchecked, as now.

The class comment says that the constructor runs no checks, so a colour made from a TermsPageState is checked only when someone calls validate. In the other direction, the nearest thing is the static create, which takes three plain ints and knows nothing about an existing RgbColor. To turn a colour back, a caller has to read red, green and blue separately, keep their order, and remember to validate. All three parameters are ints, so a swapped pair compiles quietly and gives a wrong colour.

I want one instance method, toTermsPageState, that does this. It belongs next to create, because it produces the same type from the same three values. I follow the dispatch convention of the class: the method passes a command to dispatch, and a new case does the work. That case calls validate and then create with the three fields, so the component order stays defined in the existing factory and is not written out again in a second constructor call. Checking inside the constructor instead would be the other obvious route, but it would make construction fail for callers who rely on it being unchecked today, and it would still leave no way back.

The command is 4, the next number after the small case 3. It is reduced by the same modulo as the others. The label 1128 can only be reached if the modulus is larger than that in magnitude, so 4 stays 4 and needs no larger encoded number. Since dispatch is public, a command that reduces to 4 now performs the conversion too; probably nobody sends one, but that is worth a search.

For a colour with components 10, 20 and 30, a caller today has to write create(10, 20, 30) out of the separate values. With the new method, toTermsPageState() validates the colour and makes that same call, assuming those values pass the range checks. For a colour whose red is null, case 3 today fails while unboxing, with a bare NullPointerException. The conversion runs validate first, so the missing component should be refused there, before create unboxes anything. The exact exception type comes from the precondition helpers and still has to be checked, so the method comment promises only what validate throws. The class comment also needs a small correction, because an explicit validate call is no longer the only thing that checks such an instance.

A test should pin down that a colour built from a TermsPageState converts back to one with the same three values, using three different numbers so that a swapped order shows up. A second should take a colour with a missing component and expect the same failure as a direct validate call. A third should confirm that constructing a colour with an out-of-range component still succeeds and that only the conversion rejects it. CouponBundleBuilder holds a List<RgbColor> and is unaffected, since the class only gains a method.

@@ -3,7 +3,8 @@
  * TermsPageState or by parsing JSON. Instance methods go through dispatch and static ones through
  * dispatchStatic. Each reduces the command modulo a seed-derived value before choosing a case. The
  * JSON path parses the input and then runs validate. The constructor runs no checks, so instances
- * built from a TermsPageState are checked only if validate is called explicitly.
+ * built from a TermsPageState are checked only if validate is called explicitly or the colour is
+ * converted back with toTermsPageState.
  */
 package app.ui;
 
@@ -93,6 +94,15 @@
 		return (TermsPageState) dispatchStatic(909757, red, green, blue);
 	}
 
+	/**
+	 * Converts this colour back to a TermsPageState, the reverse of the RgbColor constructor. The
+	 * components are checked first, so a colour with a missing or invalid component fails with
+	 * whatever validate throws and no TermsPageState is built from it.
+	 */
+	public TermsPageState toTermsPageState() {
+		return (TermsPageState) dispatch(4);
+	}
+
 	public Object dispatch(int command, Object... parameters) {
 		Object result = null;
 		switch (command % (0x586c8949 ^ DispatchSeed.value())) {
@@ -107,6 +117,14 @@
 			case 3:
 				result = this.red.intValue();
 				break;
+			case 4: {
+				// The constructor accepts any values, so the checks have to run here, before the
+				// components are unboxed for create. Going through create keeps the red, green,
+				// blue order in one place.
+				validate();
+				result = create(this.red, this.green, this.blue);
+				break;
+			}
 			case 1128: {
 				// checks that every component is set and valid
 				Integer red = this.red;
